On the reward details page, a visible reward code can only be tapped, which copies the bare code to the clipboard. Members who want to send the reward to another device, or keep it in a message, must switch apps, paste the code and retype what it is for. Pressing and holding the code should offer to share it together with the reward's name and expiry text. A tap must keep copying.

When rewardCode is visible, the page attaches a single click listener. It shows a snackbar with the code and passes rewardCode.text to StringUtils.copyTextToClipboard with an empty label. Only the code itself leaves the page, so the pasted text says nothing about which reward it belongs to or when it runs out. The page has no direct route to a messaging or notes app.

I want a second gesture on the same view, because the tap already has a clear meaning and should not change. A long-click listener next to the click listener sits under the same visibility condition, so sharing is offered exactly where copying is. A separate share button would be easier to discover, but it needs a layout change and a label. Adding the name and expiry to the copied text would be worse, since someone pasting into a checkout field needs the bare code. Android's own chooser lets the member pick the target app, and passing null as its title means I need no new string resource.

The message comes from rewardName, rewardCode and expireDaysCount, in that order, with one line for each. I read the views rather than the layout type, because the click listener already reads the code from its view and the shared text then matches what is on screen. Any of the three that is hidden or empty is skipped, so a reward without an expiry text does not leave a blank line. Take a reward named "Free shipping" with code "SHIP10" and expiry text "3 days left". A tap copies "SHIP10" today and will still do so. A long press will open the chooser with those three texts on three lines, starting with "Free shipping". If the expiry view is hidden, the message is just "Free shipping" and "SHIP10".

The long-click listener has to return true. If it returned false, lifting the finger would also trigger the click, and the member would get the snackbar and an overwritten clipboard behind the chooser. There is one behaviour change here: without a long-click listener, a long hold on the view probably counts as a tap and copies the code, whereas it will now share instead. I still have to check that the layout does not make rewardCode selectable, because the long press would then take the place of text selection.

A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the three lines in EXTRA_TEXT. It should repeat this with the expiry view hidden and expect two lines with no trailing line break. It should also check that a long press leaves the clipboard alone, and that a tap still copies only the code and starts no activity.

@@ -210,6 +210,12 @@
                                     showSnackBar(String.format(getString(R.string.copied_code_to_transfer_area), rewardCode.text.toString()), 1)
                                     StringUtils.copyTextToClipboard(context, "", rewardCode.text.toString())
                                 }
+                                // A long press shares the reward instead. Returning true consumes
+                                // the gesture, so the copy listener above does not run as well.
+                                rewardCode.setOnLongClickListener {
+                                    shareReward()
+                                    true
+                                }
                             }
                         }
                         // On error the spinner is hidden and the views keep their layout defaults.
@@ -229,6 +235,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the system chooser to share the reward as plain text. The message holds the name, the
+     * code and the expiry text as they are shown on the page, one per line, and leaves out any of
+     * them whose view is hidden or empty.
+     */
+    private fun shareReward() {
+        val message = listOf(rewardName, rewardCode, expireDaysCount)
+                .filter { it.visibility == View.VISIBLE && !TextUtils.isEmpty(it.text) }
+                .joinToString("\n") { it.text }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        // A null title leaves the chooser with the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
